The crash report has a section headed "所有线程堆栈", but it contains no stacks. Each thread gets only its name, ID, state, priority and daemon flag, and only threads from the crashing thread's group are listed. Deadlocks and races between threads are therefore hard to diagnose.

The section should show what every live thread is executing, with the crashed thread first. The added text must not push the report past the 1 MiB limit at which cleanup deletes it. Long stacks and whole threads may be cut if the report says how much was left out. A failure in this section must not cost us the rest of the report.

The section title promises the stacks of all threads, but the loop under it never asks any thread for its stack. For each thread it prints `name`, `id`, `state`, `priority` and `isDaemon`, followed by an empty line. A reader learns that a worker is BLOCKED, but not which call it is blocked in, and that call is usually the reason to look at this section at all.

The second gap is coverage. The array is filled from `Thread.currentThread().threadGroup`, so only threads in that group and its subgroups can appear. Runtime threads that live in a parent group, such as the finalizer threads, are left out. The array is also sized from `activeCount()`, which is an estimate, so a thread started between the two calls can be dropped silently.

`Thread.getAllStackTraces()` from the standard library addresses both gaps. It returns a map from each live thread to its frames and is not tied to the current thread's group. I could keep the enumeration and call `getStackTrace()` on each entry, but that would keep the group restriction and the estimated array size. The map replaces all of that bookkeeping with a single call.

Adding frames creates a problem that the present text is too small to cause. `deleteOldCrashLogs` deletes any listed file whose length exceeds 1024 * 1024 bytes, and the comment there already says this can hit the report just written. A frame line takes roughly 80 bytes, so 150 threads with 100 frames each come to about 1.2 million bytes. An unbounded dump could therefore cause the report to be deleted right after it is written, which is worse than having no stacks.

One way out is to exempt the new report from the size check. That needs either a parameter on `deleteOldCrashLogs`, which is public, or some remembered state, and the file would only be deleted at the next cleanup anyway, when it is no longer the new one. Raising the limit changes how much storage the logs may take. I prefer to keep the cleanup rule as it is and make the thread section respect it, with both places reading the same `MAX_CRASH_LOG_BYTES` constant so that they cannot drift apart.

The budget comes from the real file length. `writeThreadStacks` first flushes the writer, then subtracts `crashLog.length()` and a small reserve from the limit. Measuring the file is safer than counting characters along the way, because it includes everything written so far in its encoded size, and any earlier text if the file already existed. The 1,024-byte reserve leaves room for the omission notice and the closing line of 80 equals signs.

Take a report whose earlier sections occupy 20,000 bytes. The budget is then 1,048,576 minus 1,024 minus 20,000, which is 1,027,552 bytes, and an ordinary app's threads should fit easily. If the earlier sections occupy 1,047,000 bytes, only 552 bytes remain. A 900-byte thread block is then skipped, while a later 300-byte block is still written and leaves 252. The section finishes by stating how many threads it omitted, so a missing thread is not mistaken for one that did not exist.

I measure each block as UTF-8 bytes, not as string length, because the labels are Chinese and take three bytes per character. The default charset on Android is UTF-8, so this matches what ends up in the file. Blocks are written whole or not at all, since a stack that breaks off mid-line is harder to read than an explicit count. Skipping a block does not stop the loop, because a smaller block after it may still be useful.

A separate cap of 100 frames per thread stops one deeply recursive thread from using the budget of all the others. Consider a background thread with 300 frames. Today it produces its four descriptive lines and no frames. With the change, the same four lines are followed by "堆栈:", the 100 innermost frames and a line saying that 200 were omitted. The innermost frames are the ones to keep, because they show where the thread is waiting or running. A thread with exactly 100 frames is printed in full without that line.

The crashed thread needs different treatment. By the time the uncaught-exception handler runs on it, the frames that threw have already been unwound, so its live stack shows little more than the handler writing this report. Printing those frames under the crashed thread's name would mislead. Its block keeps the descriptive lines and points to the exception stack earlier in the report, which is the trace that matters. It goes first so that its state is easy to find and so that it gets first claim on the space. The other threads follow by ID, which gives a stable order where the map promises none.

Failure handling matters more here than elsewhere, because the process may already be short of memory and capturing every stack allocates a lot. At present the contract is that any throwing step makes the method return null. I want the new section to be the exception, so `writeThreadStacks` catches `Throwable`, logs it in the same style as the other errors, and writes a line naming the exception class. The report then continues to its closing line and the method can still return the file. The comment on the return value has to say this, since "any step" is no longer accurate.

Some limits remain. If the text before the thread section is already over 1 MiB, for example because of an enormous exception message, every thread is omitted and cleanup still deletes the file, as it does now. Trimming the exception itself is a separate decision, because that is the most valuable part of the report. Also, `state` is read slightly after the frames are captured, so a running thread can occasionally show a state that does not match its top frame. That is normal for an in-process dump.

The existing labels for each thread stay word for word, so anyone searching old and new reports finds the same lines. What differs is the extra stack lines, the order, the wider set of threads and, where they apply, the notices. The constructor and `reset()`, which the rest of the program uses, are not involved, and both new functions are private.

A test should start a named thread parked in a known method, call `writeCrashLog` and check that the method's name appears under that thread, and that the crashed thread's block comes first. A second test should run enough deep threads to exceed the budget, then check that the returned file still exists, is no larger than 1,048,576 bytes and states an omitted count. A recursive thread just above 100 frames pins down the frame cap, and one at exactly 100 confirms that no frame notice appears.

@@ -5,6 +5,8 @@
  * handleCrash. handleCrash logs the crash, calls writeCrashLog, and forwards to the saved handler
  * in a finally block, so forwarding happens even when report writing fails. After each report is
  * written, deleteOldCrashLogs trims the directory to the newest files and removes oversized ones.
+ * The report ends with the stacks of all live threads, which are held to the space left under that
+ * size limit.
  */
 package app.crash
 
@@ -57,6 +59,13 @@
         // Number of newest crash_*.log files that deleteOldCrashLogs keeps; with 12 such files,
         // sorted indexes 10 and 11 are deleted.
         private const val MAX_CRASH_LOGS = 10
+        // Size in bytes (1 MiB) above which deleteOldCrashLogs removes a report. writeThreadStacks
+        // uses the same value to decide how many thread blocks still fit.
+        private const val MAX_CRASH_LOG_BYTES = 1024L * 1024L
+        // Bytes kept free for the lines that follow the thread blocks.
+        private const val FOOTER_RESERVE_BYTES = 1024L
+        // Innermost frames printed per thread, so one deep recursion cannot use up the space.
+        private const val MAX_THREAD_FRAMES = 100
         // @Volatile makes the reference stored by install visible to other threads.
         @Volatile private var instance: CrashHandler? = null
     }
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Returns the written report file, or null if any step throws; the streams are closed on both
-     * paths.
+     * Returns the written report file, or null if a step throws; the streams are closed on both
+     * paths. A failure while collecting thread stacks is noted in the report and does not lead to
+     * null.
      */
     fun writeCrashLog(thread: Thread, throwable: Throwable): File? {
         var fileWriter: FileWriter? = null
@@ -150,23 +160,7 @@
             // 6. 写入所有当前线程的堆栈
             printWriter.println()
             printWriter.println("所有线程堆栈:")
-            // Only threads in the crashing thread's group are listed. activeCount is an estimate,
-            // so enumerate may fill fewer slots, and the loop skips the null ones.
-            val threadGroup = Thread.currentThread().threadGroup
-            val activeCount = threadGroup.activeCount()
-            val allThreads = arrayOfNulls<Thread>(activeCount)
-            threadGroup.enumerate(allThreads)
-
-            for (i in 0 until activeCount) {
-                val t = allThreads[i]
-                if (t != null) {
-                    printWriter.println("线程: ${t.name} (ID: ${t.id})")
-                    printWriter.println("状态: ${t.state}")
-                    printWriter.println("优先级: ${t.priority}")
-                    printWriter.println("是否为守护线程: ${t.isDaemon}")
-                    printWriter.println()
-                }
-            }
+            writeThreadStacks(printWriter, crashLog, thread)
 
             printWriter.println("=".repeat(80))
             // Flushing before cleanup makes this file's length on disk match the full report when
@@ -196,6 +190,68 @@
             }
             return null
         }
+    }
+
+    /**
+     * Writes one block per live thread, the crashed thread first and the others by ID. A block
+     * that does not fit into the space left under MAX_CRASH_LOG_BYTES is skipped whole and
+     * counted. A failure ends only this section, so the crash details before it are kept.
+     */
+    private fun writeThreadStacks(writer: PrintWriter, crashLog: File, crashedThread: Thread) {
+        try {
+            // Flushing makes the length on disk cover everything written so far.
+            writer.flush()
+            var remaining = MAX_CRASH_LOG_BYTES - FOOTER_RESERVE_BYTES - crashLog.length()
+            val stacks = Thread.getAllStackTraces()
+            // false sorts before true, which puts the crashed thread first.
+            val threads = stacks.keys.sortedWith(
+                compareBy<Thread>({ it !== crashedThread }, { it.id })
+            )
+            var omitted = 0
+            for (t in threads) {
+                val block = describeThread(t, stacks.getValue(t), t === crashedThread)
+                val size = block.toByteArray().size
+                if (size > remaining) {
+                    omitted++
+                    continue
+                }
+                writer.print(block)
+                remaining -= size
+            }
+            if (omitted > 0) {
+                writer.println("因日志大小限制省略 $omitted 个线程")
+            }
+        } catch (e: Throwable) {
+            Log.e("CrashHandler", "写入线程堆栈失败: ${Log.getStackTraceString(e)}")
+            writer.println("写入线程堆栈失败: ${e.javaClass.name}")
+        }
+    }
+
+    private fun describeThread(
+        thread: Thread,
+        frames: Array<StackTraceElement>,
+        crashed: Boolean
+    ): String {
+        val stringWriter = java.io.StringWriter()
+        val writer = PrintWriter(stringWriter)
+        writer.println("线程: ${thread.name} (ID: ${thread.id})")
+        writer.println("状态: ${thread.state}")
+        writer.println("优先级: ${thread.priority}")
+        writer.println("是否为守护线程: ${thread.isDaemon}")
+        if (crashed) {
+            // The frames that threw are already unwound; the live ones show only this handler.
+            writer.println("堆栈: 崩溃线程，见上方异常堆栈")
+        } else {
+            writer.println("堆栈:")
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                writer.println("    at $frame")
+            }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                writer.println("    ... 省略 ${frames.size - MAX_THREAD_FRAMES} 帧")
+            }
+        }
+        writer.println()
+        return stringWriter.toString()
     }
 
     fun deleteOldCrashLogs() {
@@ -214,10 +270,11 @@
                 }
             }
             // The size check covers every listed file, so one over 1 MiB (1,048,576 bytes) is
-            // removed even if it is among the newest ten, and that can include the report just
-            // written.
+            // removed even if it is among the newest ten. writeThreadStacks keeps its blocks within
+            // this limit, so the report just written is removed only when the text before them
+            // already fills it.
             for (log in crashLogs) {
-                if (log.length() > 1024 * 1024) {
+                if (log.length() > MAX_CRASH_LOG_BYTES) {
                     log.delete()
                 }
             }
